The hot car list can show the wrong rows when a pull-to-refresh and a load-more overlap. A late load-more answer can wipe a freshly refreshed list and leave only its own page, and a refresh answer can be appended to the old rows instead of replacing them. After a refresh, answers to earlier requests should change neither the rows, the page position nor the loading indicators. Scrolling for more while the first page is still awaited should ask for nothing. Otherwise users see missing or repeated cars.

The screen keeps one isRefresh flag for the whole activity, and the Runnable that delivers rows reads it when the answer arrives, not when the request is sent. That is only right if no other request starts in between. Nothing in the refresh or load-more handlers ensures this: each sets the shared fields and calls getAllHotCar at once. So an answer can be interpreted with a flag that belongs to a different request.

Take a list holding pages 1 and 2, which is 50 rows if both pages are full, with page 3 on its way. The user pulls to refresh, so isRefresh becomes true and currentPage becomes 1. If the page 1 answer comes first, the list correctly drops to 25 rows. Then the page 3 answer arrives, still finds isRefresh true, clears the adapter and puts in its own rows. The user sees page 3 alone, and the next load-more asks for page 2.

The opposite overlap fails too. With the same 50 rows, a refresh is sent and a load-more fires before it is answered. isRefresh is now false, so the 25 rows of page 1 are appended to the old ones, giving 75 rows with the first page repeated, and page 2 is then appended again as well.

The rollback has a quieter version of the same fault. Its comment trusts the comparison of currentPage with requestedPage to recognise a refresh that happened meanwhile. Suppose page 2 is slow, a refresh completes, and the user loads page 2 again. If the first page 2 request now fails, currentPage is 2 and requestedPage is 2, so the page drops to 1 although the newer request may succeed. The following load-more would then fetch page 2 a second time.

The cause is that a page number does not identify which list a request belongs to. I give each list an identity instead: listGeneration goes up whenever a refresh is sent, and every request captures the value that applies to it. An answer whose captured value differs from the field is out of date. Capturing isRefresh alongside it settles whether an answer replaces or appends at the moment of sending. Capturing the flag alone would not be enough, because the late page 3 answer would then be appended behind page 1 with page 2 missing.

I also consider letting every new request supersede the previous one, but that is too strict. Two load-more requests in a row both carry rows the list wants, so only a refresh may raise the counter. In the first example the initial load makes the generation 1, page 3 captures 1, and the refresh moves it to 2. The late page 3 answer compares 1 with 2 and returns before touching the adapter, so the 25 refreshed rows stay.

One ordering remains that the counter cannot sort out. A load-more sent after a refresh shares its generation, and if page 2 is answered before page 1, the page 1 answer clears the rows just appended. Buffering answers until their turn would work but is heavy for this screen. Ignoring load-more while the first page is outstanding is simpler, and firstPagePending records that state. The handler returns before it changes isRefresh or the page, so nothing has to be undone. In the second example the load-more sends nothing and page 1 replaces the 50 rows.

That flag has to be released on success and on failure, or loading more would stay blocked. hideRefresh is the natural spot, since both outcomes call it and its body runs on the UI thread. It takes the request's generation, so an old answer can neither release the flag nor stop the indicator of a refresh that is still running. The footer of an ignored load-more goes away when the first page is answered, through the same footerView.hide call as today. This relies on the HTTP client always ending in executeSuccess or executeFailure, which the present indicators probably rely on as well, but it deserves a check.

Some behaviour I leave alone on purpose. A refused request still shows its message in a Toast even if a refresh has overtaken it, because the text does not disturb the rows. The page still returns to the previous number when a current load-more fails. A failed refresh still leaves the page at 1 with the old rows in place; that is a separate question about what a failed refresh should mean, not about overlapping answers.

A test should control the order of answers. It should pin down that a page 3 answer arriving after a refresh leaves the page 1 rows untouched, that a superseded page 2 failure does not lower the page, and that a load-more during a pending refresh sends no request. It should also check that load-more works again after the refresh succeeds and after it fails, since a flag left set would be the most likely regression.

@@ -44,10 +44,20 @@
 	 */
 	int currentPage = 1;
 	/**
-	 * Decides whether the next successful response clears the adapter before its rows are
-	 * appended.
+	 * Tells whether the request about to be sent starts the list over. Each request captures the
+	 * value, and a refresh clears the adapter before its rows are appended.
 	 */
 	boolean isRefresh = true;
+	/**
+	 * Goes up each time a refresh is sent. A request that captured a lower value has been
+	 * superseded, and its answer must not touch the rows, the page or the indicators.
+	 */
+	int listGeneration = 0;
+	/**
+	 * True from the moment a refresh is sent until it is answered. Load-more is ignored
+	 * meanwhile, because there is no first page yet to append to.
+	 */
+	boolean firstPagePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +140,14 @@
 		// Captured so the callbacks can tell whether currentPage has changed since this request
 		// was sent.
 		final int requestedPage = currentPage;
+		// These are captured too, since the fields may describe a later request by the time this
+		// one is answered.
+		final boolean requestedRefresh = isRefresh;
+		if (requestedRefresh) {
+			listGeneration += 1;
+			firstPagePending = true;
+		}
+		final int requestedGeneration = listGeneration;
 		params.put("pageSize", "25");
 		CustomerHttpClient.execute(this,
 				"https://www.carmarket.example/mobile/getHotCar.json", params, CustomerHttpClient.HttpMethod.GET,
@@ -157,7 +175,11 @@
 											@Override
 											public void run() {
 												// a refresh replaces the list, loading more appends to it
-												if (isRefresh) {
+												if (requestedGeneration != listGeneration) {
+													// a newer refresh has superseded this request
+													return;
+												}
+												if (requestedRefresh) {
 													adapter.clear();
 												}
 												for (int i = 0; i < list.size(); i++) {
@@ -171,9 +193,11 @@
 									// For example, load-more moves from page 2 to 3 and the server
 									// refuses. currentPage still equals 3, so it drops back to 2
 									// and the next load-more asks for 3 again. Page 1 is never
-									// rolled back, and a refresh that has since reset currentPage
-									// fails the equality check.
-									if (requestedPage > 1 && currentPage == requestedPage) {
+									// rolled back. A request from before a refresh is left out by
+									// its generation, even if currentPage has since climbed back
+									// to the same number.
+									if (requestedGeneration == listGeneration
+											&& requestedPage > 1 && currentPage == requestedPage) {
 										currentPage = requestedPage - 1;
 									}
 									runOnUiThread(new Runnable() {
@@ -190,17 +214,18 @@
 					}
 					@Override
 					public void executeSuccess() {
-						hideRefresh();
+						hideRefresh(requestedGeneration);
 					}
 
 					@Override
 					public void executeFailure(String errormsg) {
 						// A transport failure rolls back the page in the same way before the
 						// loading indicators are cleared.
-						if (requestedPage > 1 && currentPage == requestedPage) {
+						if (requestedGeneration == listGeneration
+								&& requestedPage > 1 && currentPage == requestedPage) {
 							currentPage = requestedPage - 1;
 						}
-						hideRefresh();
+						hideRefresh(requestedGeneration);
 					}
 
 				}, false);
@@ -208,12 +233,17 @@
 
 	/**
 	 * Both executeSuccess and executeFailure end here. On the UI thread it stops the
-	 * pull-to-refresh indicator and hides the load-more footer.
-	 */
-	private void hideRefresh() {
+	 * pull-to-refresh indicator and hides the load-more footer. For a superseded request it does
+	 * nothing, because the newer refresh clears the indicators when it is answered itself.
+	 */
+	private void hideRefresh(final int requestedGeneration) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (requestedGeneration != listGeneration) {
+					return;
+				}
+				firstPagePending = false;
 				carList.refreshComplete();
 				carList.footerView.hide();
 				adapter.notifyDataSetChanged();
@@ -223,8 +253,8 @@
 
 	@Override
 	public void onRecyclerRefresh() {
-		// The flag and page must be set before getAllHotCar, which reads currentPage straight away
-		// to build the request parameters.
+		// The flag and page must be set before getAllHotCar, which reads both straight away to
+		// build and mark the request.
 		isRefresh = true;
 		currentPage = 1;
 		getAllHotCar();
@@ -232,6 +262,10 @@
 
 	@Override
 	public void onRecyclerLoadMore() {
+		// The answer to the pending refresh hides the footer, so nothing else is needed here.
+		if (firstPagePending) {
+			return;
+		}
 		// The page is incremented before the request, so the request asks for the next page. The
 		// callbacks undo this increment if the request does not succeed.
 		isRefresh = false;
